When an exec's output is followed in a container, the log says too little about how it went. If the subscriber cancels, the last line is the one saying the exec is starting and being waited on, so it looks hung. When it does complete, nothing says how much was read from stdout or stderr, or how long it took, and the creation line omits which outputs were attached. Please make the log tell cancellation apart from waiting, and account for output size per stream and elapsed time, without logging the output itself. What subscribers receive must stay the same.

The start method announces itself with "Starting exec (execId: {}) into container and waiting to exit." and reports a normal end through doOnComplete. There is also a path for cancellation, since the emitter's cancellable closes the callback, but that path is silent. Someone reading the log after a cancelled exec sees a line claiming that we are waiting, and then nothing. That is indistinguishable from a command that really hangs.

The second gap is the content of a normal end. The completion line carries only the exec id. An exec that printed nothing and one that printed megabytes look identical, and the frames are turned into plain strings in onNext, so whether they came from stdout or stderr is lost from that point on. The creation line does not help either: it gives the exec id and container id but not the attachment flags, so an empty result cannot be separated from a stream nobody attached.

For cancellation I use doOnDispose in the same chain as the other lifecycle messages. The wording matters: disposing only closes our side of the stream, and nothing here stops the command in the container, so the message says that the exec is no longer followed rather than that it was stopped. Once the stream has already ended, a late dispose should not trigger the hook in current RxJava 2 releases, but the version in use still has to be checked for that.

For the totals I want state that belongs to one subscription. Holding counters in start itself would be wrong, because the returned Observable can be subscribed to more than once and the figures would run together. So the tally is created inside the create lambda and handed to the callback. Extending the existing completion message is unattractive for the same reason: doOnComplete sits outside that lambda and cannot reach the tally. The cancellable is a better spot, because the emitter runs it once on completion, on error and on cancellation alike, even when the stream ends before it is registered. It logs first and closes second, so a failing close cannot swallow the figures.

Two details in the counting deserve care. Frames arrive on whichever thread docker-java reads with, while a cancelling subscriber may trigger the totals from another, so the counters are AtomicLong. And the frame is counted before emitter.onNext, because a subscriber that takes one item can cancel from inside that call; counting afterwards would report zero bytes for a frame that was delivered. Frames whose type is not STDERR go to the stdout figure, which covers raw output too. I record lengths only, never the payload or the command, as either can be large or unsuitable for a log.

Take a command that writes "ok" plus a newline to stdout and "warn" plus a newline to stderr. Today the start method logs the starting line and the completed line. With the change it also logs stdout: 3 bytes, stderr: 5 bytes and the elapsed milliseconds. If the subscriber instead cancels on receiving the first frame, and that is the "ok" one, today only the starting line appears. Now there is a line saying the exec is no longer followed, and totals of 3 and 0 bytes.

One case gets no totals: if the start call itself throws, the cancellable is never registered. Nothing has been read by then, and the error goes to the existing doOnError, so I leave it. The strings emitted, their order and the terminal signals are untouched, as the tally only reads the frame. The creation message does change its text, by gaining the two flags inside the first parentheses, so anything matching that line literally would need checking.

A test should drive the callback with a mocked client: one stdout and one stderr frame followed by completion, asserting the emitted strings and a single totals line with the right figures. A second should cancel from within the first onNext and expect that frame to be counted, the cancellation line to be present and the completed line to be absent. A third should subscribe twice and confirm that the second total starts from zero.

@@ -2,8 +2,8 @@
  * Runs commands inside an existing Docker container through docker-java in two steps. create
  * registers an exec with its command and output attachments and returns the exec id. start runs
  * that exec and streams its output frames as strings until it ends. Both wrap client calls in
- * RxJava types through rxUtil.safeObserve and log subscription, completion and errors. No Docker
- * call is made until subscription.
+ * RxJava types through rxUtil.safeObserve and log subscription, completion and errors; start also
+ * logs cancellation and the amount of output read. No Docker call is made until subscription.
  */
 package com.atlassian.pipelines.runner.core.service.docker;
 
@@ -14,10 +14,14 @@
 import com.github.dockerjava.api.async.ResultCallback;
 import com.github.dockerjava.api.command.ExecCreateCmdResponse;
 import com.github.dockerjava.api.model.Frame;
+import com.github.dockerjava.api.model.StreamType;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +64,11 @@
         .doOnSuccess(
             execId ->
                 logger.info(
-                    "Exec (execId: {}) created for container (id: {}).", execId, args.getId()))
+                    "Exec (execId: {}, stdout: {}, stderr: {}) created for container (id: {}).",
+                    execId,
+                    args.getAttachStdOut(),
+                    args.getAttachStdErr(),
+                    args.getId()))
         .doOnError(
             throwable ->
                 logger.error(
@@ -75,17 +83,29 @@
         .safeObserve(
             Observable.<String>create(
                 emitter -> {
+                  final OutputTally tally = new OutputTally();
                   // Output frames reach the emitter through the callback as docker-java reads the
                   // attached streams.
                   final ResultCallback<Frame> callback =
-                      dockerClient.execStartCmd(execId).exec(newRxExecStartResultCallback(emitter));
+                      dockerClient
+                          .execStartCmd(execId)
+                          .exec(newRxExecStartResultCallback(emitter, tally));
                   // Disposing the subscription closes the callback, which stops reading the exec's
                   // output. Without this, a cancelled subscriber would leave the stream attached.
-                  emitter.setCancellable(callback::close);
+                  // The emitter also runs this once on completion or error, so totals belong here.
+                  emitter.setCancellable(
+                      () -> {
+                        tally.logTotals(execId);
+                        callback.close();
+                      });
                 }))
         .doOnSubscribe(
             sub ->
                 logger.info("Starting exec (execId: {}) into container and waiting to exit.", execId))
+        .doOnDispose(
+            () ->
+                logger.info(
+                    "Exec (execId: {}) no longer followed, subscription was cancelled.", execId))
         .doOnComplete(() -> logger.info("Exec (execId: {}) completed.", execId))
         .doOnError(
             throwable ->
@@ -95,14 +115,40 @@
                     throwable));
   }
 
+  /** Output read by one subscription. Atomic, as totals may be logged from a cancelling thread. */
+  private static final class OutputTally {
+
+    private final long startedNanos = System.nanoTime();
+    private final AtomicLong stdOutBytes = new AtomicLong();
+    private final AtomicLong stdErrBytes = new AtomicLong();
+
+    private void add(final Frame frame) {
+      // Anything not marked as stderr counts as stdout.
+      final AtomicLong bytes =
+          frame.getStreamType() == StreamType.STDERR ? stdErrBytes : stdOutBytes;
+      bytes.addAndGet(frame.getPayload().length);
+    }
+
+    private void logTotals(final String execId) {
+      logger.info(
+          "Exec (execId: {}) output closed after {} ms (stdout: {} bytes, stderr: {} bytes).",
+          execId,
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos),
+          stdOutBytes.get(),
+          stdErrBytes.get());
+    }
+  }
+
   private static ResultCallback<Frame> newRxExecStartResultCallback(
-      final ObservableEmitter<String> emitter) {
+      final ObservableEmitter<String> emitter, final OutputTally tally) {
     return new ResultCallback.Adapter<Frame>() {
       @Override
       public void onNext(final Frame frame) {
         // Each override calls super first so the adapter's own bookkeeping stays in step before
         // the Rx emitter is signalled.
         super.onNext(frame);
+        // Counted before emission, since the subscriber may cancel from within onNext.
+        tally.add(frame);
         // Emits one string per frame using the platform default charset. Stdout and stderr frames
         // are mixed in one stream, and emission boundaries follow frames, not lines.
         emitter.onNext(new String(frame.getPayload()));
